The purchase condition panel keeps the "kaikenen" value to itself. When the user changes it, only the item conditions inside the panel follow, so a surrounding screen that depends on the same year is never told and has no public way to ask for it. Code that holds the panel should be able to read the year currently entered and be notified under "kaikenen" whenever it changes.

Today propertyChange reacts to one property name, "kaikenen", and does one thing with it: it casts the new value to Integer and passes it to the item-condition panel. The information stops there. The class is itself a CPanel and so can carry property listeners of its own, but a listener registered on it for "kaikenen" gets nothing, because nothing in this handler announces the change under the panel's own name. BupnKnydDownloadManager builds the panel with the no-argument constructor and keeps it in a field, so it is a natural place to want the year, for instance to keep something outside the conditions in step.

The simplest answer is to treat "kaikenen" as a bound property of this panel as well: after the item conditions are updated, propertyChange calls firePropertyChange with the same name and the old and new values from the incoming event. Outside code could instead reach for the child panel and register there, but that ties it to how this screen is composed, and the event source would be an inner component. A separate listener interface would be more machinery than one value deserves when the class already works with PropertyChangeEvent.

Notification alone leaves a hole at the start. Nobody can register before the constructor has returned, so any value set up by then is never announced to them. That is why I also add a public getInputedKaikenen that asks the application-condition panel for its present input. A caller reads it once and then follows the events. The property name becomes a public constant, used both for the comparison and for the outgoing event, so the two cannot drift apart and callers need not retype the string.

Take a change from 2023 to 2024. Under the present lines the item conditions receive 2024 and an outside listener hears nothing. With the new lines the item conditions receive 2024 first, and then the listener gets an event whose source is this panel, with 2023 as old value and 2024 as new. The order matters: a listener that looks at the screen in response should find the item conditions already updated. An event named "enabled" still does nothing here. If an event arrives with 2024 as both old and new value, the item conditions are set as before, while the standard firePropertyChange drops it for outside listeners, which is right since nothing changed.

The Integer cast stays ahead of the notification, so a value of the wrong type still throws as it does now and is not passed on. A test should pin down that a listener gets exactly one event per real change, with the right source and values, and that other property names are not relayed. It still has to be checked that the application-condition panel already returns the new year from its getter while its event is being delivered; listeners that use the event's new value do not depend on that.

@@ -43,6 +43,12 @@
 
     private static final long serialVersionUID = 3441592213389836438L;
 
+    /**
+     * Name of the bound property that reports a change of the entered kaikenen. Listeners
+     * registered on this panel receive it with the old and the new value.
+     */
+    public static final String KAIKENEN_PROPERTY = "kaikenen";
+
     private SinseConditionPanel sinseConditionPanel;
 
     private BupinConditionPanel bupinConditionPanel;
@@ -258,9 +264,23 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Only "kaikenen" events are handled; every other property change is ignored. The new
         // value must be an Integer, or the cast throws.
-        if (evt.getPropertyName().equals("kaikenen")) {
+        if (evt.getPropertyName().equals(KAIKENEN_PROPERTY)) {
             getBupinConditionPanel().setKaikenen((Integer) evt.getNewValue());
-        }
+            // Passed on last, so that listeners of this panel find the item conditions already
+            // updated. The event they receive has this panel as its source.
+            firePropertyChange(KAIKENEN_PROPERTY, evt.getOldValue(), evt.getNewValue());
+        }
+    }
+
+    /**
+     * Returns the kaikenen currently entered in the application conditions. Later changes are
+     * reported to the listeners of this panel as {@link #KAIKENEN_PROPERTY}.
+     *
+     * @return the entered kaikenen
+     */
+    public Integer getInputedKaikenen() {
+        // Read from the child on every call, so there is no second copy to keep in step.
+        return getSinseConditionPanel().getInputedKaikenen();
     }
 
     /**
